The base fragment says a subclass may override either name of a pair: inflateBinding or createBinding, getTitle or getTitleRes, getFragmentTag or getScreenName, getLayoutId or getPageType. In fact only one direction works. The alias follows an override of the base name, but the base name ignores an override of the alias. For example, a fragment that overrides only getPageType still reports 0 from getLayoutId. Both names of every pair should give the same answer, whichever one the subclass overrides. With neither overridden, both should give today's default without looping forever.

Each pair in the class is wired one way only. inflateBinding returns createBinding(), getTitleRes returns getTitle(), getScreenName returns getFragmentTag(), and getPageType returns getLayoutId(). The base createBinding throws, getTitle returns 0, getFragmentTag returns getClass().getSimpleName(), and getLayoutId returns 0. An override of the second name in a pair therefore shows through both names. An override of the first name shows through that name alone, and the other name keeps returning the base default. The header comment describes this wiring honestly. The class Javadoc, though, tells subclasses they may use "either name", and the subclasses in the program do use both halves.

The mismatch is real in the code as it stands. FirstLoadFragment overrides getPageType and inflateBinding but not getLayoutId or createBinding. On that fragment, getLayoutId() returns 0 while getPageType() returns its real value, and createBinding() throws "FirstLoadFragment makes no binding" although the fragment plainly makes one. IntroFragment overrides inflateBinding too, so its createBinding also throws. onCreateView goes through inflateBinding and MainActivity asks for getScreenName, so the paths used today happen to work. Any code that asks for the other name of a pair gets the default instead of the subclass's answer, and which name happens to work depends on which half a given subclass chose to override.

The obvious fix is to make each base method forward to its partner. That alone recurses forever when a subclass overrides neither name: getTitle calls getTitleRes, which calls getTitle, and so on until a StackOverflowError. Each pair needs a stopping point. I plan to give each pair a boolean guard field on the instance. When a base method is entered and its pair's guard is already set, it returns the default. Otherwise it sets the guard, calls the partner, and clears the guard in a finally block. With that in place, the call chain from either name reaches the subclass's override if there is one. If there is none, the second base method in the chain sees the guard and returns the default.

Some examples. Take FirstLoadFragment calling getLayoutId(). The guard is clear, so the base method sets it and calls getPageType(), which is the Kotlin override, and the override's value comes back. Previously the answer was 0. On the same fragment, getPageType() goes straight to the override, as before.

Now a subclass that overrides nothing, say one named PlainFragment. getTitle() sets the guard and calls getTitleRes(). The base getTitleRes sees the guard and returns 0, so the result is 0, the same as today. For the binding pair, inflateBinding() sets the guard and calls createBinding(). The base createBinding sees the guard and throws IllegalStateException with "PlainFragment makes no binding", the same type and text as today. The finally block still clears the guard, so a second attempt throws the same way and does not end up in some other state.

A subclass that overrides only the first name is handled as well. AllowedAppsFragment overrides createBinding, so inflateBinding's chain reaches the override, which is today's behaviour. For IntroFragment, createBinding now reaches its inflateBinding override instead of throwing. If an override calls super on its own name in the middle of the chain, that super call meets a set guard and returns the default. That is the value such an override gets today from the base method as well.

The code itself suggests two other routes, and I reject both. One is to look up through reflection whether getClass() declares each method and pick the overridden one. That is heavy for a getter, it fails quietly when code shrinking renames methods, and it gets confused by the Kotlin subclass. The other is to make one name of each pair final so that only one can be overridden. That breaks existing subclasses, which override getFragmentTag, getTitle, getLayoutId, getPageType, createBinding and inflateBinding between them. Guard fields change neither any signature nor the set of overridable methods, so every existing override still compiles and keeps its meaning. They cost four booleans per fragment. Fragment getters run on the main thread, so a plain field is enough and needs no synchronisation.

For the binding pair I plan to move the exception into one small private helper so that both base methods throw exactly the current message. The tag pair uses getClass().getSimpleName() as the default in both base methods. The title and page-type pairs use 0 in both. I am leaving the colour helpers colorOf and getColorCompat alone. They wrap a resource lookup that needs a context rather than a subclass's identity, the header comment does not count them among the paired getters, and no subclass overrides them.

Some comments become false and need mending. The header says inflateBinding calls createBinding "by default" and that each alias forwards to a base getter. It should now say that both names of each pair reach the subclass's override and that both give the default when neither is overridden. The comment in getLayoutId says getPageType forwards this value, and it should say the two names forward to each other. The class Javadoc's "either name" and isBound's comment stay true as written.

Callers will notice a few changes. Calling the base-side name of a pair on a subclass that overrode only the alias now returns the subclass's value instead of the default. In particular, createBinding on a fragment that overrides inflateBinding now returns a fresh binding instead of throwing. getLayoutId, getTitle and getFragmentTag can likewise reflect an override of getPageType, getTitleRes or getScreenName. Every call that worked before gives the same result. onCreateView still calls inflateBinding once and keeps the result as before.

A test should pin down four things. For each of the four pairs, a subclass overriding only one name gets that value from both names, in both directions. With nothing overridden, both names give 0, the simple class name, or the "makes no binding" exception, and nothing overflows the stack. After that exception a second call behaves identically, which shows the guard is cleared. Finally, an override that calls super on its own name gets the default rather than recursing.

@@ -1,8 +1,9 @@
 /*
- * Creates the binding in onCreateView by calling inflateBinding, which by default calls
- * createBinding, so a subclass can override either one. If neither is overridden, creating the
- * view throws. The title, tag and page-type getters are paired the same way: each alias forwards
- * to a base getter, so overriding the base getter changes both names.
+ * Creates the binding in onCreateView by calling inflateBinding. inflateBinding and createBinding
+ * forward to each other, so a subclass can override either one and both names give its binding.
+ * If neither is overridden, creating the view, or calling either name, throws. The title, tag and
+ * page-type getters are paired the same way: whichever name of a pair a subclass overrides, the
+ * other name returns the same value, and with neither overridden both return the default.
  */
 package fragments;
 
@@ -29,13 +30,39 @@
     public A activity;
     public A X;
     private B binding;
+    // Set while one name of a pair forwards to the other, so that the base versions of both names
+    // stop at the default instead of calling each other forever.
+    private boolean forwardingBinding;
+    private boolean forwardingTitle;
+    private boolean forwardingTag;
+    private boolean forwardingPageType;
 
     public ViewBinding inflateBinding() {
-        return createBinding();
+        if (forwardingBinding) {
+            throw noBinding();
+        }
+        forwardingBinding = true;
+        try {
+            return createBinding();
+        } finally {
+            forwardingBinding = false;
+        }
     }
 
     public ViewBinding createBinding() {
-        throw new IllegalStateException(getClass().getSimpleName() + " makes no binding");
+        if (forwardingBinding) {
+            throw noBinding();
+        }
+        forwardingBinding = true;
+        try {
+            return inflateBinding();
+        } finally {
+            forwardingBinding = false;
+        }
+    }
+
+    private IllegalStateException noBinding() {
+        return new IllegalStateException(getClass().getSimpleName() + " makes no binding");
     }
 
     @SuppressWarnings("unchecked")
@@ -84,28 +111,77 @@
 
     /** The string resource of the screen's title; 0 for none. */
     public int getTitle() {
-        return 0;
+        if (forwardingTitle) {
+            return 0;
+        }
+        forwardingTitle = true;
+        try {
+            return getTitleRes();
+        } finally {
+            forwardingTitle = false;
+        }
     }
 
     public int getTitleRes() {
-        return getTitle();
+        if (forwardingTitle) {
+            return 0;
+        }
+        forwardingTitle = true;
+        try {
+            return getTitle();
+        } finally {
+            forwardingTitle = false;
+        }
     }
 
     public String getFragmentTag() {
-        return getClass().getSimpleName();
+        if (forwardingTag) {
+            return getClass().getSimpleName();
+        }
+        forwardingTag = true;
+        try {
+            return getScreenName();
+        } finally {
+            forwardingTag = false;
+        }
     }
 
     /** The tag the host activity adds the screen under. */
     public String getScreenName() {
-        return getFragmentTag();
+        if (forwardingTag) {
+            return getClass().getSimpleName();
+        }
+        forwardingTag = true;
+        try {
+            return getFragmentTag();
+        } finally {
+            forwardingTag = false;
+        }
     }
 
     public int getLayoutId() {
-        // Subclasses return their own layout id; getPageType forwards this value.
-        return 0;
+        // Subclasses return their own layout id here or in getPageType; each name forwards to the
+        // other, and 0 comes back when neither is overridden.
+        if (forwardingPageType) {
+            return 0;
+        }
+        forwardingPageType = true;
+        try {
+            return getPageType();
+        } finally {
+            forwardingPageType = false;
+        }
     }
 
     public int getPageType() {
-        return getLayoutId();
+        if (forwardingPageType) {
+            return 0;
+        }
+        forwardingPageType = true;
+        try {
+            return getLayoutId();
+        } finally {
+            forwardingPageType = false;
+        }
     }
 }
